PrenatalCheckEntity spells out its parcel encoding by hand for every nullable number and both string maps. The same presence-flag branches are repeated for six fields in writeToParcel and again in createFromParcel. If one copy drifts from its counterpart, every field after it is read from the wrong position, and the length of the two functions makes that hard to spot in review.

The presence flag and the map layout should each be defined in one place for writing and reading, so that both functions read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are today.

PrenatalCheckEntity implements Parcelable by hand, so writeToParcel and createFromParcel form an unwritten protocol. A parcel carries no field names and, for these calls, no markers that would reveal a misread. If the writer emits one int more or less than the reader consumes, every later field is shifted. The correctness of the class as a parcelable therefore rests on two long functions matching each other value by value.

At the moment the functions hide that match under repeated branching. In the writer, pregnancyId, prenatalTime, addTime, title, status and description each have their own if/else that writes 0 for null, or 1 followed by the value. The three Long fields and status also need `!!`, because a mutable property cannot be smart-cast after the null check. The reader has six corresponding `if (parcel.readInt() == 0) null else ...` expressions.

The maps are the worst case. Both title and description repeat the flag, the entry count and the loop over key/value pairs, and the reader builds each HashMap with its own copy of the loop. A change to the map encoding has to land in four places, and the compiler would accept any subset of them.

There are really only two conventions here: a presence flag in front of an optional payload, and a counted list of string pairs. I want each one to exist as a writer and a reader placed next to each other. The two big functions can then express only the field order, which is the part that genuinely belongs to them.

For the flag I choose a generic pair, writeNullable and readNullable, which take the payload operation as a lambda with Parcel as its receiver. The obvious alternative is one typed helper per payload, meaning separate ones for Long, Int and the map. That would remove the branches from the field lists, but it would still repeat the 0/1 decision once per type. With the generic pair the decision is made once, and a call such as `writeNullable(status) { writeInt(it) }` still shows which primitive goes into the parcel. That matters for status, whose flag is followed by an int and not a long.

For the maps, writeStringMap and readStringMap deal only with non-null maps, and the nullable helpers wrap them. I could use Parcel's own writeMap and readHashMap instead, but they encode values in a different, typed form, so the layout would change. Generating the whole implementation with the Parcelize plugin would probably also be possible, but it depends on build configuration and would hand control of the layout to the plugin. Neither fits a change that is supposed to leave the encoding alone.

The helpers belong in the companion object as private functions. CREATOR lives there, so createFromParcel can call them directly, and writeToParcel can reach private companion members from the enclosing class. Nothing new becomes visible to other files. I mark the nullable pair inline because it takes lambdas, so no function objects are created for each field. The map helpers have ordinary bodies and no lambda parameters, so they stay regular functions.

Take pregnancyId equal to 42. The present writer emits the int 1 and then the long 42, and the reader sees a non-zero int and reads the long. With the new lines, writeNullable gets 42, writes 1 and runs the lambda, which calls writeLong(42). On the other side readNullable reads 1 and runs readLong, giving 42 again. For a null pregnancyId, both forms write a single 0 and restore null without consuming a long.

Now take a title with one entry, "en" mapped to "Scan". Today the parcel receives the int 1 for presence, the int 1 for the size, and then the two strings. In the new form writeNullable contributes the first int, and writeStringMap contributes the size and both strings, in that same order. readNullable consumes the flag, and readStringMap reads the size and one pair, so the restored map equals the original.

An empty map must not collapse into null. It is encoded today as presence 1 followed by size 0, and it comes back as an empty HashMap. That still holds, because writeNullable tests only for null and never looks at the size. The reader's loop bound is also worth keeping as it is: `0 until readInt()` evaluates the size once when the range is built, so the following reads inside the loop consume only strings. The key is read before the value because arguments are evaluated left to right.

One small consequence is useful. The old branches read a mutable property twice, once for the null check and once for the write, so in principle a concurrent assignment could slip between the flag and the value. Passing the property as an argument reads it once, and the parameter can then be smart-cast, so the four `!!` operators disappear. I do not regard this as making the entity thread-safe, since the remaining fields are still read one after another.

The non-null primitives, the strings and imgList keep their direct calls. Parcel already encodes a null string, and writeStringList already writes a null list as a -1 length, so putting our flag in front of them would add ints to the layout for no benefit. The field order also stays spelled out in both functions. The helpers guard the encoding of each value, but they cannot detect two fields being swapped, so the comments should still say that both functions must change together. The file header and the comment on writeToParcel need to say where the encoding now lives.

Callers should notice nothing. The view models call `checkEntity.getPregnancyReminderTimeType()` and `item.convDay2RemindTime(notifyDay, notifyTime)`, and neither of those depends on how a parcel is written. The public constants, CREATOR and the signature of writeToParcel are unaffected.

A test should write an entity to a Parcel, reset the data position, read it through CREATOR and compare the fields individually. One case should fill all six optional fields, one should leave them all null, and one should use empty maps for title and description. Each case should also give the fields after the optional ones, such as sid, week, showName and desc, distinctive values, because a misaligned read shows up there first. To pin the layout itself, a further case can read the raw ints and longs of a written parcel in the expected sequence, since a round trip alone would also pass if both sides changed together.

@@ -2,9 +2,10 @@
  * Stores one prenatal check of a pregnancy as a Room row, with its schedule, reminder, push, sync
  * and deletion state plus display fields such as the title and description maps and an image list,
  * which the declared type converters persist. Parcelable is implemented by hand: writeToParcel
- * writes every constructor field in a fixed order, marking nullable values with a 0/1 presence
- * int, and CREATOR.createFromParcel reads them back in that same order, so both must change
- * together. convDay2RemindTime derives remindTime from prenatalTime, and
+ * writes every constructor field in a fixed order and CREATOR.createFromParcel reads them back in
+ * that same order, so both must change together. Nullable numbers and maps carry a 0/1 presence
+ * int, which writeNullable and readNullable handle as a pair; nullable strings and the image list
+ * rely on Parcel's own null encoding. convDay2RemindTime derives remindTime from prenatalTime, and
  * getPregnancyReminderTimeType measures the day gap back into a small type value. equals and
  * hashCode compare only id, title and week.
  */
@@ -81,19 +82,62 @@
         const val REMINDER_TYPE_SINGLE = 0
         const val REMINDER_TYPE_ALL = 1
 
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then lets write store the value
+         * when there is one. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence int from writeNullable and calls read only when it is non-zero, so
+         * read must consume exactly what the write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the entry count before the key/value pairs, so that readStringMap knows how many
+         * pairs to read.
+         */
+        private fun Parcel.writeStringMap(map: HashMap<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads a map stored by writeStringMap. The size is read once when the range is built, not
+         * on every pass of the loop.
+         */
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            val map = HashMap<String, String>()
+            for (i in 0 until readInt()) {
+                map.put(readString(), readString())
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrenatalCheckEntity> {
             override fun createFromParcel(parcel: Parcel): PrenatalCheckEntity {
                 val localId = parcel.readLong()
-                // A nullable Long is read as a presence int, followed by the value only when that
-                // int is non-zero, mirroring writeToParcel.
-                val pregnancyId = if (parcel.readInt() == 0) null else parcel.readLong()
-                val prenatalTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                val pregnancyId = parcel.readNullable { readLong() }
+                val prenatalTime = parcel.readNullable { readLong() }
                 val prenatalDate = parcel.readString()
                 val isComplete = parcel.readInt() != 0
                 val alreadyPushed = parcel.readInt()
                 val alreadyCompletePushed = parcel.readInt()
-                val addTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                val addTime = parcel.readNullable { readLong() }
                 val delStatus = parcel.readInt()
                 val syncStatus = parcel.readInt()
                 val sid = parcel.readLong()
@@ -105,26 +149,14 @@
                 val fromServer = parcel.readInt() != 0
 
                 val id = parcel.readLong()
-                // A map is read as a presence flag, then its size, then key/value string pairs;
-                // the size is read once when the range is built, not on every pass of the loop.
-                val title = if (parcel.readInt() == 0) null else HashMap<String, String>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                }
+                val title = parcel.readNullable { readStringMap() }
                 val week = parcel.readInt()
                 val count = parcel.readInt()
                 val dateStr = parcel.readString()
-                // The status presence flag is followed by an int, not a long, to match how
-                // writeToParcel writes it.
-                val status = if (parcel.readInt() == 0) null else parcel.readInt()
+                val status = parcel.readNullable { readInt() }
                 val name = parcel.readString()
                 val showName = parcel.readString()
-                val description = if (parcel.readInt() == 0) null else HashMap<String, String>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                }
+                val description = parcel.readNullable { readStringMap() }
                 val desc = parcel.readString()
                 // writeStringList writes a null list as -1, and createStringArrayList turns that
                 // back into null.
@@ -237,35 +269,19 @@
     }
 
     /**
-     * The write order and encoding here are the contract that createFromParcel reads, field by
-     * field.
+     * The write order here is the contract that createFromParcel reads, field by field. Each
+     * writeNullable call needs a readNullable call at the same position there, with a lambda that
+     * reads the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(localId)
-        if (pregnancyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            parcel.writeLong(pregnancyId!!)
-        }
-        if (prenatalTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(prenatalTime!!)
-        }
+        parcel.writeNullable(pregnancyId) { writeLong(it) }
+        parcel.writeNullable(prenatalTime) { writeLong(it) }
         parcel.writeString(prenatalDate)
         parcel.writeInt(if (isComplete) 1 else 0)
         parcel.writeInt(alreadyPushed)
         parcel.writeInt(alreadyCompletePushed)
-        if (addTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(addTime!!)
-        }
+        parcel.writeNullable(addTime) { writeLong(it) }
         parcel.writeInt(delStatus)
         parcel.writeInt(syncStatus)
         parcel.writeLong(sid)
@@ -277,39 +293,14 @@
         parcel.writeInt(if (fromServer) 1 else 0)
 
         parcel.writeLong(id)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The entry count is written before the pairs so the reader knows how many pairs to
-            // read.
-            parcel.writeInt(title.size)
-            title.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeNullable(title) { writeStringMap(it) }
         parcel.writeInt(week)
         parcel.writeInt(count)
         parcel.writeString(dateStr)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
+        parcel.writeNullable(status) { writeInt(it) }
         parcel.writeString(name)
         parcel.writeString(showName)
-        if (description == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(description.size)
-            description.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeNullable(description) { writeStringMap(it) }
         parcel.writeString(desc)
         // A null imgList is written as a -1 length, which the reader maps back to null.
         parcel.writeStringList(imgList)
